The matchday statistics list mixes rows from every mode (section) and cannot be changed once built. The adapter copies the statistics when it is created, so the screen cannot show only one mode's rows, and it cannot refresh the data without building a whole new adapter. Users should be able to narrow the list to a single mode and go back to seeing all modes. The screen also needs to know which modes exist, to offer them as choices, and to replace the rows in place. Creating the adapter as today must still show everything.

Today the constructor copies the caller's statistics into the protected `estadisticas` list. `getCount`, `getItem` and `getView` all read straight from that list. Each row shows `es.tituloSeccion` as its mode label, so one list holds rows from several sections side by side. Because the elements are copied, nothing the caller does to its own list reaches the adapter later. The class also offers no method that changes `estadisticas` after construction. The only way to show different rows is to build a new adapter, and the activity creates one from its `estadisticas` list.

That is the gap. There is no way to look at a single mode, and no way to swap the data without throwing the adapter away. Any filtering has to happen in the caller before construction, and then going back to "all modes" means keeping a second copy on the caller's side and rebuilding again.

My approach keeps two lists inside the adapter. A new private `todas` holds every row received. The existing `estadisticas` becomes the visible subset. I keep `estadisticas` as the list the three reading methods use, and I keep its name and its protected access. A subclass that reads it still sees exactly what is displayed, and `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A private `modoFiltro` string holds the chosen section title, and null means no filter. The constructor fills both lists, so an adapter built the way the activity builds it shows every row, as it does now.

I could instead filter on the fly in `getCount` and `getView` by skipping rows. That would mean mapping positions on every call and giving `getItem` a different meaning from the backing list. Rebuilding the visible list once, whenever the filter or the data changes, is simpler and cheap for a matchday's handful of rows. I also considered reusing Android's `Filterable` interface. That is built for asynchronous text search and adds a filter class and result publishing, which is more machinery than an exact title match needs.

There are four public entry points. `setModo` takes a title, or null to clear the filter. `getModo` returns the current filter. `getModos` returns the distinct section titles in the order they first appear, so the activity can fill a selector. `setEstadisticas` replaces all rows, copying them just as the constructor does, and keeps the current filter. All the mutating paths go through one private `filtrar` method. It clears `estadisticas`, adds each row from `todas` that matches, and calls `notifyDataSetChanged` so a bound list view redraws.

The match uses `modoFiltro.equals(es.tituloSeccion)`. The title is probably a String, since it goes straight into `setText` and `getModos` collects it into an `ArrayList<String>`. That still has to be confirmed in `Datos_Usuario`. If some other text type turns up there, `getModos` would need a conversion.

Some edge cases need care. A row with a null title is left out of `getModos`, because offering null as a choice would look the same as clearing the filter. Such a row still shows when no filter is set, and it never matches a non-null filter. Setting a mode that no row has gives an empty list, not an error. The caller asked for it, and `getModos` tells it which values make sense. `setEstadisticas` applies the stored filter to the new data. So a screen that refreshes while the user is looking at one mode stays on that mode, or shows nothing if the new data lacks it. `getItemId` still returns the position, which is now the position within the visible list. That is consistent with `getItem`.

An example makes this concrete. Take three rows: A with title "Easy" and 5 points, B with "Minuto" and 3, and C with "Easy" and 7. Under the present code `getCount` is 3, and positions 0, 1 and 2 give A, B and C for good. With the new code the freshly built adapter gives the same 3 rows in the same order. After `setModo("Easy")`, `getCount` is 2, position 0 is A, position 1 is C, and `getModos` returns "Easy" then "Minuto". After `setModo(null)` the count is 3 again. If `setEstadisticas` is then called with only B while "Easy" is selected, the count drops to 0 until the filter is cleared.

Outside the adapter's own methods, two comments become incomplete. The one in the constructor says later changes to the caller's list do not affect the adapter. That is still true, but it should point to the new replace method. The file header says the constructor copies into "the adapter's own list", which should now mention that the list can be replaced or narrowed. Nothing in `getView` changes. Its comment about reading the row outside the try still holds, since it reads from the visible list. The activity's construction call compiles and behaves as before.

A test should build the adapter from a small mixed list like the one above and check that the count and the order of `getItem` match the input before any filter is set. It should then check the narrowed count and order after `setModo`, and the full list again after clearing it. It should check that `getModos` keeps first-seen order without duplicates and skips null titles. Finally, it should check that `setEstadisticas` keeps the active filter and does not keep a reference to the list passed in: changing that list afterwards must leave `getCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills matchday statistic rows, each with a mode label, an MC's name and photo, and a point
- * value. The constructor copies the sections into the adapter's own list, and getView inflates a
- * fresh row per position and fills it inside one try block.
+ * value. The constructor copies the sections into the adapter's own list, which can later be
+ * replaced or narrowed to a single mode, and getView inflates a fresh row per position and
+ * fills it inside one try block.
  */
 package com.talrorel.juradofms.adapter;
 
@@ -27,6 +28,10 @@
     protected Activity activity;
 
     protected ArrayList<Datos_Usuario.EstadisticaSeccion> estadisticas = new ArrayList<>();
+    // Every row received, whatever the mode filter; estadisticas holds only the visible ones.
+    private ArrayList<Datos_Usuario.EstadisticaSeccion> todas = new ArrayList<>();
+    // Section title whose rows are shown, or null to show every row.
+    private String modoFiltro = null;
     private LayoutInflater inflater;
 
 
@@ -34,9 +39,43 @@
     public AdapterEstadisticasJornada(Activity activity, ArrayList<Datos_Usuario.EstadisticaSeccion> estadisticas) {
         this.activity = activity;
         // The elements are copied, so changing the caller's list afterwards does not affect this
-        // adapter.
+        // adapter. Use setEstadisticas to replace them.
+        this.todas.addAll(estadisticas);
         this.estadisticas.addAll(estadisticas);
         inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Replaces every row (copied like in the constructor), keeps the current mode filter and
+    // refreshes the list.
+    public void setEstadisticas(ArrayList<Datos_Usuario.EstadisticaSeccion> estadisticas) {
+        todas.clear();
+        todas.addAll(estadisticas);
+        filtrar();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Shows only the rows whose section title equals modo; null shows every row again.
+    public void setModo(String modo) {
+        modoFiltro = modo;
+        filtrar();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public String getModo() {
+        return modoFiltro;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Distinct section titles of every row, in the order they first appear.
+    public ArrayList<String> getModos() {
+        ArrayList<String> modos = new ArrayList<>();
+        for (Datos_Usuario.EstadisticaSeccion es : todas) {
+            if (es.tituloSeccion != null && !modos.contains(es.tituloSeccion)) {
+                modos.add(es.tituloSeccion);
+            }
+        }
+        return modos;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -103,4 +142,16 @@
 
         return convertView;
     }
+
+    //--------------------------------------------------------------------------------------------
+    // Rebuilds the visible rows from every row received and the current mode filter.
+    private void filtrar() {
+        estadisticas.clear();
+        for (Datos_Usuario.EstadisticaSeccion es : todas) {
+            if (modoFiltro == null || modoFiltro.equals(es.tituloSeccion)) {
+                estadisticas.add(es);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
